Pressing the Search key in the search field only drops focus, so a screen never learns that the user wants to run the query. The magnifier at the start of the field looks like a button but does nothing either.

Screens should be able to opt in to being told when the user submits, from the Search key or by tapping the leading icon. They should receive the text without surrounding whitespace, and nothing when it is blank. The icon should be announced by accessibility services while it is tappable. Screens that do not opt in must behave exactly as today.

The field reports edits and nothing else. Its parameters are value, focusRequester, onValueChange and modifier, so the only event that reaches a caller is a text change. The Search key is wired as KeyboardActions(onSearch = { keyboardController.clearFocus(true) }), which drops focus and then stops. A screen that filters on every edit can live with that, but a screen that wants to run one query when the user is finished has no signal to act on.

A caller cannot reasonably work around this from outside. KeyboardActions is built inside the function and is not a parameter. Watching for loss of focus through the modifier would be a poor substitute, because focus also leaves the field when the user moves elsewhere on the screen. The event has to come from the place that handles the key.

The smallest compatible shape is an optional callback, onSearch, of type ((String) -> Unit)? with a default of null. I put it last, after modifier, so that existing positional and named arguments keep their meaning. The parameter before it is a Modifier, not a function, so no existing call can be passing a trailing lambda that would now bind to something else.

I considered exposing the whole KeyboardActions object instead. That would hand the caller responsibility for clearing focus as well, and it would offer handlers for keys this field never shows, since the IME action is fixed to ImeAction.Search. It would also do nothing for the leading icon. A single callback that carries the query says what the component means and leaves focus handling where it is today.

The callback receives the query as an argument instead of being a plain () -> Unit. The caller does own the text, but the field has to decide whether there is anything worth submitting, and for that it must trim. If it trimmed only for the check and left the caller to trim again, the two could disagree. So I compute query as value.trim() once, derive canSubmit from it, and pass the same query on.

Take the value " milk ". Under the present code, pressing Search clears focus and nothing else happens. Under the new code, query is "milk", canSubmit is true when onSearch is supplied, focus is cleared and onSearch receives "milk". The field still shows " milk ", because submission never goes through onValueChange; only the caller can decide to replace the text with the trimmed form.

Now take a value of three spaces. The clear icon's flag counts any non-empty text, so the icon is visible for " " and remains so. For submission I want a stricter rule, because whitespace is not a query. Here query is "", canSubmit is false, and the Search key only clears focus. The two flags therefore differ on purpose, and a comment next to canSubmit should say so, or someone will be tempted to merge them.

The order inside submitSearch matters slightly. I clear focus first and call onSearch second. If a screen wants to keep the user in the field after a submission, it can call requestFocus on its own FocusRequester from the callback, and that request comes after the clear. With the opposite order the field would undo the caller's decision. clearFocus(true) runs whether or not anything is submitted, which keeps the current effect of the key for every existing caller.

The leading icon is the second entry point. Today it has a null contentDescription and a bare Modifier, so it is purely decorative. Once a submit action exists, the magnifier is the natural thing to tap, especially when the keyboard is already closed and the Search key is gone. I make it clickable with customClickable, the same extension the clear icon in this field uses, so that both icons should respond to touch in the same way.

I only attach the click handler while canSubmit is true. With a blank value, a clickable icon would swallow the tap and do nothing visible. Left as a plain icon, it lets the tap fall through to the text field, whose own gesture handling covers its decoration box, so an empty field can still be focused by tapping the magnifier. The same condition also covers callers without onSearch: canSubmit is then always false, so the icon keeps its null description and plain Modifier.

An actionable icon with no description would be an unlabelled control for a screen reader, so it needs a label exactly when it is tappable. I reuse StringKeys.searchHint instead of introducing a string resource that would have to be defined elsewhere. The hint shows only while the text is empty, and the icon is tappable only when the text is not blank, so the two are never announced side by side. Whether the hint's wording reads well as an action label in each language still has to be checked.

Since the description and the modifier now depend on the same condition, I move the icon into a small private composable, LeadingSearchIcon, which takes the flag and the action. The decoration box is already deeply nested, and two conditionals there would make the layout harder to follow. The painter and tint are unchanged, and the Icon is still the only thing emitted at that position in the Row, so the layout around it is not affected.

One limit is worth stating. submitSearch captures value from the latest composition, so the query matches what the field was last given to show. If a keyboard commits a final edit and fires the action before recomposition, the callback could carry the text from just before that edit. Tracking a second copy of the text inside the field would close that gap, but it would break the rule that the caller owns the text and could submit characters the caller has rejected. Several comments also need to follow the new behaviour: the one that says the FocusManager is used only by the Search action, the one that says the key is handled by onSearch, and the overview at the top.

A Compose UI test should pin down a handful of cases. With " milk " and a callback, performing the IME action calls it once with "milk", and clicking the leading icon does the same. With "" or only spaces, the callback is not invoked, focus is still cleared by the key, and the icon has no click action from this component. Without onSearch, the icon has no description for any text and the key only clears focus. A last case should check that submission never calls onValueChange, since clearing and submitting must stay separate events.

@@ -3,8 +3,9 @@
  * through onValueChange. Tapping the clear icon also goes through onValueChange, passing an empty
  * string. A decoration box draws a rounded background with a leading search icon, a hint that
  * shows only while the text is empty, and a trailing clear icon that animates in whenever there is
- * text. The Search keyboard action clears focus, and the caller's FocusRequester lets it move
- * focus into the field.
+ * text. The Search keyboard action clears focus. A caller that supplies onSearch also receives the
+ * trimmed text at that moment, and can be reached the same way by tapping the leading search icon.
+ * The caller's FocusRequester lets it move focus into the field.
  */
 package com.albevo.feature_pre_order_preference.ui.search
 
@@ -55,17 +56,48 @@
 /**
  * The function holds no state: the field always shows value, so typing and clearing have no
  * visible effect unless the caller feeds each onValueChange result back in as value.
+ *
+ * Editing and submitting are separate events. Every edit goes to onValueChange, while onSearch is
+ * called only when the user asks for the search to run, and it never changes the text by itself.
+ *
+ * @param value the text to show, owned by the caller.
+ * @param focusRequester lets the caller move focus into the field.
+ * @param onValueChange receives the full new text after each edit, and "" when the clear icon is
+ * tapped.
+ * @param modifier applied to the outermost row of the field.
+ * @param onSearch receives the text without leading and trailing whitespace when the user presses
+ * the Search key or taps the leading icon. It is not called while the text is blank. Focus has
+ * already been cleared when it runs, so it may request focus again to keep the user in the field.
+ * When it is null, the Search key only clears focus and the leading icon is decorative.
  */
 @Composable
 fun SearchTextField(
     value: String,
     focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // This FocusManager is used only by the Search action; clearFocus(true) forces focus away even
+    // This FocusManager is used only by submitSearch below; clearFocus(true) forces focus away even
     // if the focused node would not release it.
     val keyboardController = LocalFocusManager.current
+
+    // This is the text a submission hands to the caller: " milk " is submitted as "milk". The field
+    // itself keeps showing value, including any whitespace around it.
+    val query = value.trim()
+
+    // There is something to submit only if the caller listens and the text is not blank. This is
+    // stricter than the clear icon's flag on purpose: " " can be cleared, but it is not a query.
+    val canSubmit = onSearch != null && query.isNotEmpty()
+
+    // The Search key and the leading icon share this action. Focus is cleared first, so a caller
+    // that requests focus again from onSearch is not overruled afterwards.
+    val submitSearch: () -> Unit = {
+        keyboardController.clearFocus(true)
+        if (canSubmit) {
+            onSearch?.invoke(query)
+        }
+    }
 
     // This flag controls whether the trailing clear icon is visible: "a" or even " " shows it,
     // while "" hides it.
@@ -90,7 +122,8 @@
         ) {
             // The height comes from searchFieldSize. The cursor brush is a gradient between two
             // identical colours, which draws a solid cursor. The ImeAction.Search setting makes
-            // the keyboard show a search key, and that key is handled by onSearch.
+            // the keyboard show a search key, and that key runs submitSearch, which clears focus
+            // even when there is nothing to submit.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -107,7 +140,7 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = { keyboardController.clearFocus(true) }),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 decorationBox = {
                     innerTextField ->
                     Row(
@@ -122,13 +155,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
 
-                            // The leading icon has a null contentDescription, which marks it as
-                            // decorative so accessibility services skip it.
-                            Icon(
-                                painter = painterResource(DrawableKeys.search),
-                                contentDescription = null,
-                                modifier = Modifier,
-                                tint = colorResource(SkeletonColorKey.searchIcon)
+                            // The leading icon submits the query when there is one. Otherwise it
+                            // is decorative, and a tap on it reaches the text field as usual.
+                            LeadingSearchIcon(
+                                isSubmitEnabled = canSubmit,
+                                onSubmit = submitSearch
                             )
 
 
@@ -189,3 +220,37 @@
         }
     }
 }
+
+/**
+ * Draws the search icon at the start of the field. It looks the same in both states; only its
+ * behaviour and its accessibility description depend on isSubmitEnabled.
+ */
+@Composable
+private fun LeadingSearchIcon(
+    isSubmitEnabled: Boolean,
+    onSubmit: () -> Unit
+) {
+    // A null contentDescription marks the icon as decorative so accessibility services skip it.
+    // While the icon can be tapped it needs a label, and the hint text serves as one: the hint
+    // itself is not on screen then, because the field is not empty.
+    val description = if (isSubmitEnabled) {
+        stringResource(StringKeys.searchHint)
+    } else {
+        null
+    }
+
+    // The click handler is attached only while it has something to do, so that it does not swallow
+    // taps that should move focus into an empty field.
+    val iconModifier = if (isSubmitEnabled) {
+        Modifier.customClickable { onSubmit() }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(DrawableKeys.search),
+        contentDescription = description,
+        modifier = iconModifier,
+        tint = colorResource(SkeletonColorKey.searchIcon)
+    )
+}
